On the invoice screen, confirming first applies for the event and then posts an invoice for the new application. The invoice is read from the form only once the application reply arrives, so it can differ from what the user confirmed, or not be sent at all. If the invoice does not go through, saving again applies for the event a second time. The invoice that is posted should be the one the user confirmed. Once the application exists, a further save on the same screen should only send the invoice for it, so that one booking does not produce several applications.

The submit flow on this screen has two network steps, and the form is read at both of them. The click listener on btnAdd validates the form for the checked radio button and opens applyEventDialog. The Apply button then calls applyEvent. When the application comes back, applyEventDataObserver calls sendInvoice with the returned id, and sendInvoice validates the form again and builds the InvoiceRequestModel from whatever the form holds at that time.

The first problem follows from that second reading. The user confirms one set of values, but the request is built later from live fields. Whether the form can be touched while the application request is running probably depends on how loading is shown, and I don't want the correctness of an invoice to rest on that. If the form changes in between, the user either gets an invoice they did not confirm or fails the second validation. In the latter case sendData stays null, so the application exists without an invoice.

The second problem is worse, because it concerns retries. The right-hand button of the dialog always calls applyEvent, and applyEvent always starts a new application as long as there is an envelope. The application field does remember the returned application, but the submit path never looks at it. A user who fixes a field or simply tries again after a failed invoice therefore applies for the same event twice.

Both problems have the same cause: the flow does not record how far it has got. Two facts are enough to describe that progress, namely the invoice the user confirmed and the application that already exists. The second is already held in a field, so I only need to add the first and let the confirm step consult both.

I split the present sendInvoice into two parts. buildInvoice takes over the validation and the construction of the model, and returns null when the form is invalid or no radio button is checked. The remaining sendInvoice only posts. The two branches that assemble the individual and corporate requests keep their code, so the shape of what reaches the server does not change, and only the moment of assembly moves.

With buildInvoice in place, the save listener no longer needs its own when over the radio buttons. It asks for an invoice and opens the dialog if it gets one. Today the listener and sendInvoice each choose a validator for the checked type, and those two choices have to agree. After the change, the choice is made in one place. A null result needs no message in the listener, because the validators already report the field that failed, and an unchecked group silently does nothing, as it does now.

The dialog receives the built invoice as a parameter, and the new submitInvoice stores it in pendingInvoice only when Apply is pressed. I prefer this to writing the field in the click listener. If the user opens the dialog a second time and cancels, an invoice they declined must not replace the one they confirmed earlier, whose application reply may still be on its way.

submitInvoice then decides which step is due. If application has an id, it calls sendInvoice with that id, and otherwise it calls applyEvent. The check runs when Apply is pressed and not when the dialog opens, so a reply that arrives while the dialog is showing is taken into account. The envelope check in applyEvent stays as it is, and a null envelope still means that no application is requested.

Take an individual invoice whose address reads "12 Hill Road" when the user presses Apply and "12 Hill" when the application reply arrives. Under the present code the posted invoice carries "12 Hill", because the form is read at the later moment. Under the new code pendingInvoice already holds "12 Hill Road", and that is the address sent.

Now suppose the application comes back with id 57 and posting the invoice fails. At present, the next save and Apply call applyEvent again with the same envelope, and the server may well create another application with a different id. With the change, submitInvoice finds 57 in application and posts the freshly built invoice against it. Any correction the user made in the meantime is included, because each save builds a new model and each confirmation replaces pendingInvoice.

Recreation of the fragment needs some care. Since the view model probably survives a configuration change, a reply can reach a new fragment instance whose pendingInvoice is null. If sendInvoice simply gave up in that case, it would be a step backwards, because the present code at least tries to read the form. I therefore let sendInvoice fall back to buildInvoice when nothing is pending. If that attempt fails validation, the application has still been delivered to the new instance, so the next save posts only the invoice.

There is a limit that I accept. Both facts live in fragment fields, so if the invoice fails and the fragment is recreated afterwards, the new instance does not know about the application and would apply again. Closing that gap means keeping the application in the view model or in saved state. The first reaches into another class, and the second depends on whether Application can be put into a bundle, which still has to be checked. The ordinary retry on an open screen is the case to fix here.

I also considered skipping the dialog when only the invoice is left to send, since its text is about applying. I keep it, because it remains a deliberate step before a network call, and without it a quick second tap on the save button could post the same invoice twice. Disabling the button during a request is another option, but this flow has no clear signal for failure on which to enable it again, so the user could be locked out. The fragment is still created without constructor arguments, so OtherActivity can go on placing it with its argument bundle exactly as before.

A test should pin down the order and number of view model calls. One case confirms an invoice, alters the form before delivering the application, and expects the confirmed values in the request. Another delivers an application with id 57 and no invoice reply, confirms again, and expects a single applyEvent and two sendInvoice calls, both with 57. A third cancels a second dialog and checks that the earlier invoice is still the one posted. A last case starts with no pending invoice, delivers an application, and expects the request to be built from the form.

@@ -2,8 +2,10 @@
  * Collects invoice details for an event application and drives it through to the server: it
  * applies for the event, then posts the invoice for the new application, then routes on to another
  * screen based on the application's status. The save button checks the form for the chosen invoice
- * type and asks for confirmation. The confirm button calls the view model's applyEvent, and
- * applyEventDataObserver then calls sendInvoice with the returned application id.
+ * type, builds the invoice from it and asks for confirmation. The confirm button keeps that invoice
+ * and calls the view model's applyEvent, and applyEventDataObserver then calls sendInvoice with the
+ * returned application id. If this screen already holds an application, because an earlier invoice
+ * did not go through, the confirm button calls sendInvoice directly and does not apply again.
  * invoiceDataObserver reacts to the invoice reply by calling redirect. City and district spinners
  * are filled from view model replies, and each list gets a hint entry at position 0. Observers are
  * attached in onStart and detached in onStop, and each observer resets its LiveData to null once
@@ -44,8 +46,9 @@
 
 /**
  * Screen that holds the invoice form. It keeps the form's current spinner and radio choices in
- * fields, because sendInvoice runs later from an observer callback rather than from the button
- * click.
+ * fields for buildInvoice to read. The confirmed invoice and the returned application are kept as
+ * well, because sendInvoice may run later from an observer callback, and because an invoice that
+ * did not go through can be sent again for the same application.
  */
 @AndroidEntryPoint
 class InvoiceFragment : Hilt_InvoiceFragment<FragmentInvoiceBinding>() {
@@ -94,9 +97,15 @@
 
     /**
      * Application returned by applyEvent; redirect reads its status and id after the invoice is
-     * sent.
+     * sent. While it is set, submitInvoice sends only the invoice and does not apply again.
      */
     private var application: Application? = null
+
+    /**
+     * Invoice the user confirmed in the dialog. It is posted as it was at that moment, even if the
+     * form changes before the application reply arrives. Each confirmation replaces it.
+     */
+    private var pendingInvoice: InvoiceRequestModel? = null
 
     override fun getViewBinding(): FragmentInvoiceBinding =
         FragmentInvoiceBinding.inflate(layoutInflater)
@@ -259,11 +268,11 @@
     }
 
     /**
-     * Runs from applyEventDataObserver once the application exists, and validates the form again
-     * with its current contents. If validation fails or no radio button is checked, sendData stays
-     * null and nothing is sent.
-     */
-    private fun sendInvoice(applicationId: Int) {
+     * Validates the form for the checked invoice type and builds the request from its current
+     * contents. If validation fails or no radio button is checked, sendData stays null and null is
+     * returned; the validators have then already shown a toast for the failing field.
+     */
+    private fun buildInvoice(): InvoiceRequestModel? {
         var sendData: InvoiceRequestModel? = null
         // The branch follows the checked radio button, while the type field uses selectedType; the
         // radio listener keeps the two matching.
@@ -317,15 +326,26 @@
             }
         }
 
-        // Only a built model is posted; the reply comes back through invoiceDataObserver.
-        if (sendData != null) invoiceVM.sendInvoice(applicationId, sendData)
+        return sendData
+    }
+
+    /**
+     * Posts the confirmed invoice for an existing application; the reply comes back through
+     * invoiceDataObserver.
+     */
+    private fun sendInvoice(applicationId: Int) {
+        // Nothing is pending if the fragment was recreated after the user confirmed; the invoice
+        // is then built from the form as it is now.
+        val invoice = pendingInvoice ?: buildInvoice()
+        if (invoice != null) invoiceVM.sendInvoice(applicationId, invoice)
     }
 
     /**
      * Confirmation step between validation and the network calls: Cancel only closes the dialog,
-     * and Apply closes it and starts applyEvent.
-     */
-    private fun applyEventDialog() {
+     * so an invoice confirmed earlier stays pending, and Apply closes it and submits the given
+     * invoice.
+     */
+    private fun applyEventDialog(invoice: InvoiceRequestModel) {
         val dialog = CustomAlertDialog(
             requireContext(),
             getString(R.string.btn_apply),
@@ -340,10 +360,26 @@
             dialog.dismiss()
         }
 
-        // The dialog is dismissed before applyEvent, so it is already closed when the replies
+        // The dialog is dismissed before submitInvoice, so it is already closed when the replies
         // arrive.
         dialog.binding.btnRight.setOnClickListener {
             dialog.dismiss()
+            submitInvoice(invoice)
+        }
+    }
+
+    /**
+     * Keeps the confirmed invoice and starts the step that is still missing: the application if
+     * there is none yet, otherwise only the invoice for the application that already exists.
+     */
+    private fun submitInvoice(invoice: InvoiceRequestModel) {
+        pendingInvoice = invoice
+
+        val applicationId = application?.id
+        if (applicationId != null) {
+            sendInvoice(applicationId)
+        } else {
+            // applyEventDataObserver sends the pending invoice once the application arrives.
             applyEvent()
         }
     }
@@ -499,22 +535,11 @@
             }
         }
 
-        // The button only validates and opens the dialog; the network work starts from the
-        // dialog's Apply button.
+        // The button only builds the validated invoice and opens the dialog; the network work
+        // starts from the dialog's Apply button.
         binding.btnAdd.setOnClickListener {
-            when (binding.rgInvoice.checkedRadioButtonId) {
-                binding.rbIndividual.id -> {
-                    if (validateIndividualInvoice()) {
-                        applyEventDialog()
-                    }
-                }
-
-                binding.rbCorporate.id -> {
-                    if (validateCorporateInvoice()) {
-                        applyEventDialog()
-                    }
-                }
-            }
+            val invoice = buildInvoice()
+            if (invoice != null) applyEventDialog(invoice)
         }
 
         // Only onItemSelected acts; picking a real city records its name and asks for its
